Login misreports a failed request as bad credentials. When the server cannot be reached or the request times out, the sign-in screen says "invalid email or password". Users with the right password then doubt it, or try to reset it, when a retry is all they need. A reply that comes back without a status field also crashes the screen.

A request that fails outright should show a short, separate message asking the user to try again, and should not blame the password. A reply with a missing or null status should count as a rejection.

Today the login callback has one test: `result != null` and the "status" field equals `Constants.STATUS_SUCCESS`. Everything else goes to `editPassword.setError("invalid email or password")`. The comment above that test admits the gap. A null result, which is what Ion hands back when it reports a failure through `e`, lands in the same branch as a wrong password. So a dropped connection, a timeout or a body that is not JSON all tell the user their password is wrong. That is the misleading part, and it is the main thing to fix.

The second weakness sits in the same condition. `result.get("status")` returns null when the field is absent, and `getAsString()` on that null throws a NullPointerException inside the callback. If the field is present but JSON null, `getAsString()` on a JsonNull throws UnsupportedOperationException. Either way a malformed reply crashes the screen instead of being reported as a failed login.

For the failure case I want to return early when `e != null || result == null` and show a Toast asking the user to try again. I considered two other options. One is putting a different text on the password field through `setError`. That keeps the message anchored to the password, which is exactly the wrong hint. The other is showing `e.getMessage()`. That text is meant for developers, is often empty for timeouts, and varies by cause. A fixed, plain sentence is enough. In the same branch I also clear any error already on the password field with `setError(null)`. Otherwise an earlier "invalid email or password" would stay next to the new message and contradict it. Toast comes from the platform, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonElement`.

For the status I add a small private helper, `readStatus`. It returns the field's string when the field is a JSON primitive and null otherwise. The existing `Constants.STATUS_SUCCESS.equals(...)` call then handles null naturally, and a missing or null status falls through to the existing rejection branch with the unchanged "invalid email or password" text. I prefer this to a try/catch around the whole callback. A blanket catch would also swallow bugs in how the user data is read, and would quietly turn them into "wrong password", which is the same mislabelling I am removing.

Some behaviour stays as it was. A success reply still reads "data" and stores customerId, name, the server's email, mobileNo, city and the typed password through `AppPreferences.loginUser`, then calls `openHome()`. A reply with a non-success status still puts the same error text on the password field. No request body, route or stored value changes, so the server contract and saved login are untouched. The header comment says any non-success outcome leaves an error on the password field, which stops being true. It needs to describe the two outcomes separately, and the comment about the null result falling to the else branch has to be rewritten too.

Here are concrete cases. With the server unreachable, Ion calls `onCompleted` with an exception and a null result. Today the password field shows "invalid email or password". After the fix the user sees a long Toast reading "could not reach the server, please try again", and the password field carries no error. With a reply of `{"message":"bad request"}`, today `result.get("status")` is null and the call to `getAsString()` crashes. After the fix `readStatus` returns null, the comparison is false, and the password field shows "invalid email or password". A reply of `{"status":null}` behaves the same, because a JsonNull is not a primitive.

Edge case: Ion can in principle pass both an exception and a non-null result. I treat any non-null `e` as a failed request, since a result accompanying an error should not be trusted to log someone in. A status that is a number rather than a string is still a primitive, so it is compared by its string form, as today.

A test should pin down three outcomes with the callback driven directly. A failed request leaves the password field without an error and does not open home. A reply with no status, or a null status, produces the "invalid email or password" error without throwing. A success reply still stores the user and opens home. The Toast text itself is less important than the password field not being blamed.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that skips itself when a login is already stored. Otherwise it checks that both
  * fields are filled and posts the email and password as JSON to the user login route. On a success
- * status it saves the returned user together with the typed password and opens home. Any other
- * outcome keeps the user here with an error on the password field.
+ * status it saves the returned user together with the typed password and opens home. A reply
+ * without a success status, including one whose status is missing, keeps the user here with an
+ * error on the password field. A request that fails outright, with no reply to read, keeps the user
+ * here with a short message to try again instead, since it says nothing about the credentials.
  */
 package com.branovio.homekitchen;
 
@@ -11,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -63,10 +67,16 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A null result, as from a failure reported through e, falls to the
-                            // else branch, so a failed request shows the same message as a wrong
-                            // password.
-                            if (result != null && Constants.STATUS_SUCCESS.equals(result.get("status").getAsString())) {
+                            // No result, or a failure reported through e, means the request itself
+                            // failed (no connection, timeout or a reply that is not JSON), which says
+                            // nothing about the credentials, so the password is not blamed.
+                            if (e != null || result == null) {
+                                editPassword.setError(null);
+                                Toast.makeText(LoginActivity.this, "could not reach the server, please try again",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (Constants.STATUS_SUCCESS.equals(readStatus(result))) {
                                 JsonObject user = result.get("data").getAsJsonObject();
                                 // Stores the email the server returns, not the one typed in.
                                 AppPreferences.loginUser(LoginActivity.this, user.get("customerId").getAsInt(),
@@ -85,6 +95,16 @@
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
+    // Reads the status field defensively; a reply without one, or with a null one, yields null and
+    // is treated as a rejection rather than crashing the callback.
+    private static String readStatus(JsonObject result) {
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
